The comment dialog can be pointed at different people by giving it a user name, but the typed text does not follow. If someone starts a reply to one person, closes the dialog and then opens it for another, the half-written reply sits under the second person's prompt and can easily be sent to the wrong one.

Unsent text should belong to the target it was written for, with general comments as a target of their own. Going back to a target should bring its text back, ready to continue. Sending should clear only what was sent. Drafts need only last as long as the dialog object.

The dialog has one text field and one way to say whom the text is for, which is setHint. With a null or empty name it shows the general comment prompt, and with any other name it shows the reply prompt built around that name. That is all it does today: in both branches the only call on the field is setHint, and the text in the field is never looked at.

Closing does not touch the text either. The close handler hides the keyboard and calls dismiss, so whatever was typed is still in the field afterwards. The only place in these handlers that clears it is the successful confirm, where setText is given null after the listener has run. Keeping an abandoned draft is useful when the user returns to the same conversation. It becomes a problem when the same dialog object is then aimed at someone else.

Take a concrete case. The name is "ab", the user types "hello" and closes. The owner of the dialog then calls setHint with "cd". Under the present lines the hint becomes 请输入回复 cd 的内容, but a hint is hidden while the field has text, so what the user sees is "hello" with nothing to say that the target has changed. Confirming hands "hello" to the listener, and the owner probably posts it to "cd". The text was written for one person and goes to another.

The simplest cure would be to clear the field whenever setHint receives a different name. That stops the mix-up, but it throws away a draft that the dialog so far takes care to keep, and a user who opens the wrong reply by accident would lose a long answer. Clearing on close is worse still, because then even returning to the same person starts from nothing. I prefer to keep each draft and put it away under its own target.

setHint is the right place for the switch because it is the one call that already carries the target. Adding a second method for choosing the target would leave every existing caller with the old behaviour until it was changed, and it would allow the hint and the text to disagree. The signature stays as it is, and so do both hint strings.

For state I need two things: the current target and a map from target to parked text. The general comment is represented by null, and an empty name is folded into that same case, just as the hint already treats the two alike. HashMap accepts a null key, so no reserved name is needed that could collide with a real user name. The initial target is null as well, so text typed before setHint is ever called counts as a general comment.

The rule I want to hold is that the field itself is the draft of the current target, and the map holds only the others. Entering a target takes its entry out of the map and puts it in the field. Leaving a target stores the field under the old name if it has any text, and stores nothing if it is empty. Since no entry exists for the target on screen, an emptied draft cannot come back later from a stale copy, and the map does not fill with blanks.

Running the example again under the new lines, setHint with "cd" finds that the current target is "ab", parks "hello" under "ab", and sets the field to whatever was stored for "cd", which is null and therefore shows as empty. The hint for "cd" is now visible. A later setHint with "ab" puts "hello" back and moves the cursor to position 5, its end. The cursor needs that explicit step because setting text on the field leaves it at the start, and continuing a sentence from there would be annoying.

Calling setHint again with the same name has to be harmless. An owner may well call it before every opening, so the switch returns at once when the target is equal to the current one. The text and the cursor are then left exactly where they were, which matches what happens today for a repeated name. The comparison uses Objects.equals because either side can be null.

Confirm needs more care than it seems to at first. The listener runs before the field is cleared, and a listener could reasonably call setHint with null to reset the dialog once it has the text. With a plain setText of null afterwards, that would park the already sent "hello" under "ab", load the general draft into the field, and then wipe the general draft. The wrong one would survive. So I note the target before calling the listener and discard the draft of that target afterwards: if it is still current the field is cleared, otherwise its entry is removed from the map.

I considered clearing the field before calling the listener, which would also avoid this. But it changes the order a listener can observe, and if the listener throws, the typed text would already be gone, whereas today it is still in the field at that moment. Remembering the target keeps the order of listener, keyboard, clearing and dismissal. The listener still receives the String taken beforehand, so nothing done to the field can alter it.

The new steps read the field in several more spots, and each would otherwise carry another copy of the null check that ends in throwUninitializedPropertyAccessException. I put that check in one small private method that returns the field or throws the same exception with the same name, and use it in setHint, in the draft steps and after the listener in confirm. The close handler and dismiss keep their own checks, since nothing about them has to change. The click listener class reaches the dialog through onCloseClick and onConfirmClick, and both keep their form.

There are limits I accept. The name is the only key available, so two people with the same name, or two comments by one person, share a draft. That is no worse than now, when everybody shares one. The drafts live in memory with the dialog object and vanish with it. Whether some owner builds a fresh dialog for every opening still has to be checked; there, each dialog would simply start empty as it does today.

A test should pin down the switch first: type under "ab", set "cd", expect an empty field, set "ab", expect the text with the cursor at its end. It should also show that null and an empty name share one draft, and that a repeated name leaves the text alone. For confirm, it should check that sending to "ab" leaves a parked draft for "cd" intact and that "ab" is empty on return. The last case is a listener that calls setHint with null from result: the general draft must be in the field afterwards, and the sent text must not reappear under "ab".

@@ -3,9 +3,13 @@
  * comment and then either closes it or confirms it. The constructor inflates the layout, sizes the
  * window and calls initView, which stores the text field in commentView. Every later method reads
  * that field and throws UninitializedPropertyAccessException if it is still null. On confirm,
- * non-empty text goes to the registered OnCommentResultListener, and then the field is cleared and
- * the dialog dismissed. show and dismiss are overridden so the soft keyboard opens with the dialog
- * and closes with it.
+ * non-empty text goes to the registered OnCommentResultListener, and then that text is discarded
+ * and the dialog dismissed. show and dismiss are overridden so the soft keyboard opens with the
+ * dialog and closes with it.
+ *
+ * Unsent text belongs to the target chosen through setHint: one user name, or the general comment.
+ * The field holds the draft of the current target, and the drafts of all others wait in a map until
+ * setHint selects them again. They live only as long as this dialog object.
  */
 package com.talreto.med.dialog;
 
@@ -17,6 +21,10 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.util.KeyboardUtils;
 import com.talreto.med.R;
 import app.util.ToastUtils;
@@ -33,6 +41,15 @@
      * typed text is dropped.
      */
     private OnCommentResultListener resultListener;
+    /**
+     * Unsent text of every target except the current one, whose draft is the field itself. The
+     * general comment is stored under the null key, which HashMap allows.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Name of the user being replied to, or null while the dialog is used for a general comment.
+     */
+    private String replyTarget;
 
     public CommentInputDialog(Context context) {
         super(context, R.style.DialogAnimBottom);
@@ -79,6 +96,18 @@
         findViewById3.setOnClickListener(new CommentInputClickListener(this, 1));
     }
 
+    /**
+     * Returns the text field, or throws if initView has not stored it yet.
+     */
+    private final EditText requireCommentView() {
+        EditText editText = this.commentView;
+        if (editText != null) {
+            return editText;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("commentView");
+        throw null;
+    }
+
     private static final void handleCloseClick(CommentInputDialog commentInputDialog, View view) {
         Intrinsics.checkNotNullParameter(commentInputDialog, "this$0");
         EditText editText = commentInputDialog.commentView;
@@ -86,7 +115,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("commentView");
             throw null;
         }
-        // The keyboard is hidden here and again inside the overridden dismiss.
+        // The keyboard is hidden here and again inside the overridden dismiss. The text stays in
+        // the field as the draft of the current target until setHint selects another one.
         KeyboardUtils.hideKeyboard(editText);
         commentInputDialog.dismiss();
     }
@@ -103,31 +133,57 @@
                 ToastUtils.show(commentInputDialog, "请先输入评论内容");
                 return;
             }
+            // Remembered before the listener runs, because the listener may call setHint and move
+            // the dialog on to another target.
+            String sentTarget = commentInputDialog.replyTarget;
             OnCommentResultListener onCommentResultListener = commentInputDialog.resultListener;
             if (onCommentResultListener != null) {
-                // The listener receives the String taken above, so the setText(null) below cannot
-                // change what it got.
+                // The listener receives the String taken above, so discarding the draft below
+                // cannot change what it got.
                 onCommentResultListener.result(comment);
             }
-            EditText editText2 = commentInputDialog.commentView;
-            if (editText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commentView");
-                throw null;
-            }
-            KeyboardUtils.hideKeyboard(editText2);
-            EditText editText3 = commentInputDialog.commentView;
-            if (editText3 != null) {
-                // Clearing the field means the next show starts empty; a rejected attempt skips
-                // this step and keeps the draft.
-                editText3.setText((CharSequence) null);
-                commentInputDialog.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("commentView");
-            throw null;
+            KeyboardUtils.hideKeyboard(commentInputDialog.requireCommentView());
+            // Only the text just sent is discarded, so drafts for other targets survive; a
+            // rejected attempt skips this step and keeps its draft.
+            commentInputDialog.discardDraft(sentTarget);
+            commentInputDialog.dismiss();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("commentView");
         throw null;
+    }
+
+    /**
+     * Puts the current text away under its own target and brings back what was left unsent for the
+     * given one. Selecting the current target again changes neither the text nor the cursor.
+     */
+    private final void switchDraft(String target) {
+        if (Objects.equals(target, this.replyTarget)) {
+            return;
+        }
+        EditText editText = requireCommentView();
+        Editable text = editText.getText();
+        if (text != null && text.length() > 0) {
+            this.drafts.put(this.replyTarget, text.toString());
+        }
+        this.replyTarget = target;
+        // Taking the entry out of the map leaves the field as the only copy of the current draft.
+        // Without an entry the text is null, which empties the field.
+        editText.setText(this.drafts.remove(target));
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forgets the draft of one target, which is in the field if that target is still the current
+     * one and in the map otherwise.
+     */
+    private final void discardDraft(String target) {
+        if (Objects.equals(target, this.replyTarget)) {
+            requireCommentView().setText((CharSequence) null);
+        } else {
+            this.drafts.remove(target);
+        }
     }
 
     @Override
@@ -144,26 +200,21 @@
         throw null;
     }
 
+    /**
+     * Selects whom the text is for. Besides the hint this switches the field to the unsent text of
+     * that target, so a reply begun for one user never shows up under another.
+     */
     public final void setHint(String userName) {
         // A null or empty name gives the generic comment hint. Any other name is placed between
         // the reply prefix and suffix: for "ab" the hint reads 请输入回复 ab 的内容.
+        EditText editText = requireCommentView();
         if (userName == null || userName.length() == 0) {
-            EditText editText = this.commentView;
-            if (editText != null) {
-                editText.setHint("请输入评论内容");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("commentView");
-                throw null;
-            }
-        }
-        EditText editText2 = this.commentView;
-        if (editText2 != null) {
-            editText2.setHint("请输入回复 " + userName + " 的内容");
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("commentView");
-        throw null;
+            editText.setHint("请输入评论内容");
+            switchDraft(null);
+            return;
+        }
+        editText.setHint("请输入回复 " + userName + " 的内容");
+        switchDraft(userName);
     }
 
     public final void setOnCommentResultListener(OnCommentResultListener onCommentResultListener) {
@@ -198,7 +249,9 @@
     }
 
     /**
-     * Called once per successful confirm, with the non-empty text.
+     * Called once per successful confirm, with the non-empty text. The sent draft is discarded
+     * after result returns; calling setHint from within result is safe and leaves the drafts of
+     * other targets alone.
      */
     public interface OnCommentResultListener {
         void result(String comment);
